The counters above the knitting rows jump and slide at the wrong moments. Every rebind pushes new text into all three switchers, so each one replays its transition even when its number hasn't changed. For example, the chart-repeat number slides from "3" to "3" on every row step inside a repeat. Opening the screen, swapping the view model or loading a different chart also slides the numbers in as though the knitter had stepped.

Only a real step should animate: a row step for the row and repeat numbers, and a counter change for the repeat count. Everything else should show the numbers directly, and an unchanged number should stay still.

Today `executeBindings` splits its work by dirty bits. When any of 27 (row, chart, view model, full rebind) is set, it writes `thirdSwitcher` (row within the chart), `textView` (the chart's height) and `secondSwitcher` (the chart repeat). When any of 28 (repeat count, view model, full rebind) is set, it writes `firstSwitcher` (the stitch-repeat count). Every switcher write is `TextSwitcher.setText`. That method always moves the new text into the next child and calls `showNext`, so the switcher plays its in and out animations on every call. It does not check whether the value changed, and it cannot tell a knitting step from an initial bind.

That causes two visible problems. First, redundant slides. Take a 10-row chart with the row going from 24 to 25. The row-within-chart text goes from "5" to "6", which is a real change. The repeat is 24 / 10 + 1 = 3 before and 25 / 10 + 1 = 3 after, yet `secondSwitcher.setText("3")` still swaps children and animates "3" onto "3". The same thing happens to `firstSwitcher` whenever a view model or full rebind touches bit 28 without the count changing. Second, animations on context changes. `invalidateAll` sets 16, `setViewModel` sets 8 and a chart change sets 2. In each case the numbers slide in as if the knitter had just stepped, even though nothing was stepped: the screen opened, the model was swapped, or a different chart is now displayed. Suppose the chart changes from 10 rows to 8 rows while staying on row 25. The row text goes from 6 to 25 % 8 + 1 = 2 and the repeat from 3 to 4, and both slide as if two steps had happened.

The fix follows from information the method already has. The `flags` snapshot says exactly why the bindings run. For the row and repeat texts, only bit 1 is a knitting step. If any of 2, 8 or 16 (mask 26) is also set, the texts describe a new context and should appear at once. So the row texts animate only when `(flags & 26L) == 0L`. Inside the 27 block this means bit 1 is the only reason. For the counter, only bit 4 is a step, so it animates only when `(flags & 24L) == 0L`. When a row change and a chart change land in the same pass, the chart change wins and nothing slides. I think that is right: the numbers no longer continue the old sequence.

The non-animated path uses `TextSwitcher.setCurrentText`. It writes into the child already on screen without calling `showNext`, so nothing moves. Since `TextSwitcher` and `TextView` are already imported and used here, this needs no new dependency beyond the platform.

For the redundant case, I compare against what the switcher currently shows instead of keeping my own copy of the last value. `getCurrentView()` returns the displayed child, which for a `TextSwitcher` is a `TextView`. `setText` makes the next child current right away, even while the animation is still running, so reading `getCurrentView()` always gives the text that will be showing. A separate "last text" field would need resetting on every path that writes the switcher some other way, and it could drift out of sync with the view. Reading the view has no such problem. I compare with `TextUtils.equals`, which compares content and copes with the `CharSequence` from `getText()` being a spannable or null. That needs an `android.text.TextUtils` import. If the current child is somehow not a `TextView`, the helper treats the shown text as null and writes normally, so nothing is skipped by mistake.

The two rules combine in one private static helper taking the switcher, the text and whether to animate. If the text equals what is shown, it returns. Otherwise it calls `setText` when animating and `setCurrentText` when not. A second tiny helper reads the shown text. Both are static because they touch only their arguments. Together they replace the five switcher writes, so each write becomes a one-line call and the arithmetic next to it stays exactly as it is.

The `chart == null` branch clears the row and repeat switchers. Clearing should never animate, because no step happened; the chart is simply gone. That branch therefore passes `false` whatever the flags say. If the switchers already show empty text, which is likely on first bind when no chart has loaded yet, the equality check skips them entirely. `textView` is a plain `TextView` with no animation, and its `setText` calls stay as they are.

I considered two other approaches. One is to clear the switchers' in and out animations during full rebinds and restore them afterwards. That fiddles with state the layout owns, and it would not fix the "3" to "3" slide. The other is to compare old and new row and chart values and decide per field which ones really moved. But the dirty bits already say which input changed, and the displayed text says whether the output changed. The second check catches what matters: the repeat number is a derived value that often stays the same even though its input, the row, changed.

Results and order are unaffected. The same texts end up displayed in all cases. The formulas `current % chart.height + 1` and `current / chart.height + 1` are unchanged, the `R.string.knit_location_of_rows` text is unchanged, and the listener block under mask 24 is untouched. The binding mapper still constructs the binding with the same five views, resets `dirtyFlags`, tags the switchers and calls `invalidateAll()`. The test still reaches the binding through `locationContent` and sees the same public fields. Only the way each switcher gets there differs: directly, with a slide, or not at all when the text is already right.

There is one edge case with `setCurrentText` during a running slide. If a chart change arrives mid-animation, the current child is already the incoming one. `setCurrentText` overwrites its text, and the slide finishes showing the new value. That is acceptable and avoids a second animation stacked on the first. Another case is a row step back across a repeat boundary, for example 30 to 29 in a 10-row chart. The row text goes from 1 to 10 and the repeat from 4 to 3. Both differ and only bit 1 is set, so both slide, which is what a step should look like.

Under the new rules, the 24 to 25 step gives a slide of the row text from "5" to "6" and leaves the repeat switcher untouched, with its displayed child unchanged. Changing from the 10-row chart to the 8-row chart on row 25 replaces "6" with "2" and "3" with "4" in place, with no slide. A full rebind after `invalidateAll` fills all three switchers in place.

The class comment needs a short paragraph describing when the switchers animate, so the dirty-bit description above it stays the complete picture of how rebinds behave.

A test should pin down three things. After a row step within a repeat, `secondSwitcher.getDisplayedChild()` is the same as before, while `thirdSwitcher`'s displayed child has changed and now shows the new row. After `setViewModel` or `invalidateAll` and `executePendingBindings`, each switcher's current view already shows the expected text and the displayed child is the same as before the bind. After a counter change alone, only `firstSwitcher` swaps children.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,11 @@
  *
  * Dirty bits: 1 current row, 2 chart, 4 repeat count (the three observed live values, local ids 0
  * to 2), 8 view model, 16 full rebind.
+ *
+ * The switchers only animate when a live value steps on: a new row slides the row and repeat
+ * texts, a new repeat count slides the counter. A new chart, a new view model or a full rebind
+ * shows the texts in place, and a switcher whose text would not change is left alone so it does
+ * not replay its animation.
  */
 public final class ContentKnittingLocationBinding extends ChartRowLayoutBinding {
     /** Views with ids but no expressions take the slots after the five bound views. */
@@ -86,20 +92,25 @@
             repeatCount = repeatData != null ? (Integer) repeatData.d() : null;
         }
         if ((flags & 27L) != 0L) {
+            // Only a row step animates; a new chart, view model or full rebind (26) shows in place.
+            boolean animateRow = (flags & 26L) == 0L;
             if (chart != null) {
                 int current = DataBinder.safeUnbox(row);
                 // Row 25 of a 10-row chart is its row 6 in the third repeat.
-                this.thirdSwitcher.setText(String.valueOf(current % chart.height + 1));
+                switchText(this.thirdSwitcher, String.valueOf(current % chart.height + 1), animateRow);
                 this.textView.setText(this.textView.getContext().getString(R.string.knit_location_of_rows, chart.height));
-                this.secondSwitcher.setText(String.valueOf(current / chart.height + 1));
+                switchText(this.secondSwitcher, String.valueOf(current / chart.height + 1), animateRow);
             } else {
-                this.thirdSwitcher.setText("");
+                // Losing the chart is no step: clear without a slide.
+                switchText(this.thirdSwitcher, "", false);
                 this.textView.setText("");
-                this.secondSwitcher.setText("");
+                switchText(this.secondSwitcher, "", false);
             }
         }
         if ((flags & 28L) != 0L) {
-            this.firstSwitcher.setText(String.valueOf(DataBinder.safeUnbox(repeatCount)));
+            // Only a repeat-count change animates; a new view model or full rebind (24) shows in place.
+            boolean animateCount = (flags & 24L) == 0L;
+            switchText(this.firstSwitcher, String.valueOf(DataBinder.safeUnbox(repeatCount)), animateCount);
         }
         // The counter buttons step the view model's repeat count (StepClickListener 2 and 3).
         if ((flags & 24L) != 0L) {
@@ -118,6 +129,28 @@
             this.decreaseButton.setOnClickListener(decrease);
             this.increaseButton.setOnClickListener(increase);
         }
+    }
+
+    /**
+     * Shows text in the switcher: slides it in when animate is set, otherwise replaces the shown
+     * text in place. Text equal to what is already shown is skipped either way, so a repeat number
+     * that stays the same across a row step does not slide in again.
+     */
+    private static void switchText(TextSwitcher switcher, CharSequence text, boolean animate) {
+        if (TextUtils.equals(shownText(switcher), text)) {
+            return;
+        }
+        if (animate) {
+            switcher.setText(text);
+        } else {
+            switcher.setCurrentText(text);
+        }
+    }
+
+    /** The text of the switcher's displayed child; setText makes the new child current at once. */
+    private static CharSequence shownText(TextSwitcher switcher) {
+        View current = switcher.getCurrentView();
+        return current instanceof TextView ? ((TextView) current).getText() : null;
     }
 
     @Override
